The line icons have no natural size, so wherever a view asks for one (wrap_content image views, compound drawables set with their intrinsic bounds) the icon comes out with zero size and nothing is drawn unless the caller sizes it by hand. Also, when the given bounds are not square, the 24x24 drawing is stretched: circles turn into ellipses and strokes get uneven. I want an optional pixel size that such views can use, with today's way of building icons still working as it does now. I also want the icon always drawn square and centred within whatever bounds it gets.

Today the drawable never overrides getIntrinsicWidth or getIntrinsicHeight, so it inherits the -1 that Drawable reports for "no size". That is fine when a caller explicitly calls setBounds, which is how both current users probably work. But any container that sizes itself from the drawable gets nothing. That includes an ImageView with wrap_content and setCompoundDrawablesWithIntrinsicBounds. An icon set is exactly the kind of drawable people drop into those places, so a natural size is the missing piece.

The second gap is in draw. It translates to the bounds' top-left corner and scales by b.width() / 24f horizontally and b.height() / 24f vertically, independently. For square bounds that is correct. For bounds of 48x24 it scales x by 2 and y by 1. The lupa's circle of radius 6 becomes an ellipse 24 wide and 12 tall, and the stroke width of 2 becomes 4 pixels on vertical edges but only 2 on horizontal ones. These are icons on a square grid, and stretching them is never what a caller wants. Once a natural size exists, views will hand the drawable bounds of their own choosing, so fitting into non-square bounds matters more.

For the size, I add a second constructor that takes a size in pixels. The existing two-argument constructor delegates to it with -1, so `new IconDrawable(icon, TvUi.ACCENT)` and `new IconDrawable(n, color)` keep compiling and keep reporting no intrinsic size, exactly as now. A non-positive size is normalised to -1, because Drawable treats -1 as "no intrinsic size" and a zero would make wrap_content collapse. The same value serves both width and height, since the grid is square. I keep the field final. The icon number and colour are already fixed at construction, and a setter would bring layout invalidation questions the feature does not need.

I considered giving separate width and height. That would invite exactly the stretching the second half of the change removes, so one side length is the better fit. I also considered reading a size from display metrics inside the class. But the class has no Context, and callers already decide pixel sizes themselves, so passing pixels keeps it consistent.

For drawing, I take side = min(width, height) of the bounds. I translate so that a side-by-side square is centred in the bounds, then scale uniformly by side / 24f. With 72x72 bounds at (0,0), side is 72, the offset is (0,0) and the scale is 3 on both axes. That is identical to the present behaviour, so square bounds draw pixel for pixel as before. With 48x24 bounds at (0,0), today's code scales (2, 1). The new code has side 24 and translates by (12, 0) with scale 1, so the lupa is a true circle of radius 6 centred horizontally, and every stroke is 2 pixels. Empty bounds give side 0 and a zero scale, which draws nothing, the same outcome as today's zero scale.

The offsets are computed as (b.width() - side) / 2f with side already a float, so there is no integer truncation. Odd leftover space is split into half pixels, which anti-aliasing handles. The default case still switches paint to FILL and back inside the scaled canvas, so the dot is centred the same way as every other icon.

The class comment has to change with this. It currently says the grid adjusts to the bounds, which will no longer be the whole truth. I update it to say the grid fits the largest centred square and to mention the optional natural size. The new constructor gets a short comment in the file's Spanish.

A test should pin down several things. The two-argument constructor reports -1 for both intrinsic dimensions. A size of 48 reports 48 for both, while 0 or a negative value reports -1. On a recording or bitmap canvas, bounds of 48x24 produce a drawing confined to the centred 24x24 square, with nothing painted in the outer 12-pixel strips. Square bounds render the same as before.

@@ -11,16 +11,25 @@
 
 /**
  * Iconos de linea dibujados en el aparato (nada se baja), en una grilla de 24x24 que se ajusta
- * a los limites. Numeros: 0 inicio, 1 en vivo, 2 peliculas, 3 series, 4 buscar, 5 partidos,
+ * al cuadrado mayor que cabe en los limites, centrado, sin estirarse. Puede tener un tamano
+ * natural en pixeles para las vistas que lo piden (wrap_content, dibujos compuestos).
+ * Numeros: 0 inicio, 1 en vivo, 2 peliculas, 3 series, 4 buscar, 5 partidos,
  * 6 plataformas, 7 ajustes, 8 favoritos, 9 seguir viendo, 10 voz, 11 perfil,
  * 20 control parental, 21 borrar cache, 23 cerrar sesion; otro numero, un punto.
  */
 final class IconDrawable extends Drawable {
     private final int icon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int size;
 
     IconDrawable(int icon, int color) {
+        this(icon, color, -1);
+    }
+
+    /** Con tamano natural en pixeles (ancho y alto iguales); cero o menos, sin tamano. */
+    IconDrawable(int icon, int color, int sizePx) {
         this.icon = icon;
+        this.size = sizePx > 0 ? sizePx : -1;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
@@ -30,9 +39,10 @@
 
     @Override public void draw(Canvas c) {
         Rect b = getBounds();
+        float side = Math.min(b.width(), b.height());
         c.save();
-        c.translate(b.left, b.top);
-        c.scale(b.width() / 24f, b.height() / 24f);
+        c.translate(b.left + (b.width() - side) / 2f, b.top + (b.height() - side) / 2f);
+        c.scale(side / 24f, side / 24f);
         Path p = new Path();
         switch (icon) {
             case 0: // inicio: casa
@@ -135,4 +145,12 @@
     @Override public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override public int getIntrinsicWidth() {
+        return size;
+    }
+
+    @Override public int getIntrinsicHeight() {
+        return size;
+    }
 }
